The banner color contract has a separate member for every combination of message variant and role, but no way to ask for a color by variant. Code that holds a variant as a value has to branch over all five members by hand for the background, border, icon, text and link colors, and a wrong name in one branch still compiles. Let callers get each of these colors for a given variant, with the icon also chosen by contrast and the link by interaction state. Theme overrides must be honoured, and existing members and their defaults must stay as they are.

The Colors interface spells the variant into each member name. The background for a critical banner is bannerCriticalVariantBackgroundColor, the one for insight is bannerInsightVariantBackgroundColor, and the border, icon, text and link colors follow the same pattern. That suits a theme author, who overrides one name at a time. It is awkward for a consumer, because the variant of a banner is normally a runtime value and a property name cannot be computed from it.

The file itself has no type that stands for a variant. The comment on Colors lists info, success, warning, critical and insight as a fixed order, but that order exists only in prose and in the member names. Every consumer that turns a variant into colors therefore has to write its own branch for each role. The theme mapping for banners already takes BannerDesignTokens types as parameters, so it is probably the place where such branches live today, although I still have to check that.

The real cost is that mistakes are silent. Every one of these color members is a Long, so a branch for warning that returns the critical member compiles without complaint. The defaults make this harder to notice: all five border members return coreDivider10Color, and the disabled link members share coreText30Color. A swapped name in those roles gives the right color under the defaults and goes wrong only once a theme overrides one of the members.

I want the contract to own this lookup, next to the members it selects from. The contract is the only place that knows the complete set of combinations, and whoever adds a variant member will be working in these same groups. I therefore put one lookup at the end of each role's group: background, border, icon, text and link text. Someone who edits a group then sees the lookup that depends on it straight away.

The lookup needs a type for its argument, so I add the nested enum BannerVariant with Info, Success, Warning, Critical and Insight, in the order the Colors comment already gives. Link colors vary by a second axis, so BannerTextLinkState holds Normal, Pressed, Hover, Focused and Disabled. Nesting both inside BannerDesignTokens keeps them from colliding with a top-level type of the same name. The component layer may well have a variant type of its own, and in that case a small conversion at that boundary is enough.

For the icon, the second axis has only two values, high contrast and normal contrast. A highContrast Boolean says this fully, and a third enum would add nothing. With a named argument, a call such as bannerVariantIconColor(variant, highContrast = true) reads clearly. Both arguments are required, because a default contrast would be a design decision that the contract does not make today, and a caller could miss it without noticing.

An important choice is that each lookup reads the named members and never the core colors directly. Repeating coreCritical10Color inside the background lookup would look equivalent under the defaults, but it would ignore a theme that overrides bannerCriticalVariantBackgroundColor. Since the lookup calls the property on the same instance, the override wins through ordinary dispatch. It also keeps the current timing: the default getter is evaluated when the lookup is called, so nothing is captured early.

Consider a theme that leaves the defaults alone. Today a caller holding the critical variant has to write bannerCriticalVariantBackgroundColor in a branch of its own and gets coreCritical10Color. With the lookup, bannerVariantBackgroundColor(BannerVariant.Critical) returns that same member, and so the same coreCritical10Color. For a disabled link on an insight banner, bannerVariantTextLinkTextColor(BannerVariant.Insight, BannerTextLinkState.Disabled) returns bannerInsightVariantDisabledStateTextLinkTextColor, which is coreText30Color.

Now take a theme that overrides only bannerInsightVariantIconHighContrastColor, with 0xFF112233. The lookup for Insight with highContrast set to true gives 0xFF112233. With highContrast set to false it gives bannerInsightVariantIconNormalContrastColor, whose default is still corePurpleTextColor. A consumer whose own branch ignored contrast would show the same color in both cases, and under the defaults nobody would see the difference, because the two icon members start out equal.

I write every lookup as a when expression without an else branch. Because the subject is an enum and the result is used as a value, the compiler demands that all entries are covered. If a sixth variant ever joins BannerVariant, each of the five lookups stops compiling until it has a branch. An else branch that falls back to info would hide exactly the kind of omission that I want the compiler to catch.

An alternative is to group the colors of a variant into one object, so that a caller asks once and receives background, border, icon, text and link together. I decide against it because each request would evaluate every getter even when the caller needs a single color, and because it would add a second data shape beside the flat members. Another option is a map keyed by variant, but a map can lack an entry and returns a nullable value, so it loses the exhaustiveness check that makes this worthwhile.

Top-level extension functions would also work, and they could not be overridden. However, they would need their own imports in every consumer and would stand apart from the groups they depend on. As interface functions with bodies, the lookups are available on lightColors and darkColors directly. The price is that a theme could override a lookup and make it disagree with its members, so the comment on the first one tells themes to override the members instead.

Compatibility looks safe. Every new function has a body, so existing themes do not have to implement anything, and no existing member changes its name, type or default. Some theme classes implement the banner Colors and the tab bar Colors together, which means that a function name shared by both interfaces would force them to resolve a conflict. The banner prefix on all five names makes such a clash very unlikely. A theme that already declares a function with one of these names and the same parameters is not possible, since the enums are new.

A test should pin the wiring, since the defaults hide swapped members. I would write a Colors implementation that gives every variant member a distinct Long, then check all five variants for background, border and text, the ten combinations of variant and contrast for the icon, and the twenty-five combinations of variant and state for the link. Distinct values matter, because with the defaults a mix-up between two borders would pass. One further check on an implementation with no overrides can confirm that each lookup equals the member it stands for.

@@ -28,6 +28,28 @@
   val animations: Animations
 
   /**
+   * The five message variants, in the same order as the per-variant groups in [Colors].
+   */
+  enum class BannerVariant {
+    Info,
+    Success,
+    Warning,
+    Critical,
+    Insight,
+  }
+
+  /**
+   * The interaction states for which [Colors] declares a text-link color per variant.
+   */
+  enum class BannerTextLinkState {
+    Normal,
+    Pressed,
+    Hover,
+    Focused,
+    Disabled,
+  }
+
+  /**
    * The per-variant groups keep a fixed order of info, success, warning, critical and insight,
    * with five members per role. A getter without a backing field returns the current core color
    * each time it is read.
@@ -39,6 +61,17 @@
     val bannerCriticalVariantBackgroundColor: Long get() = marketLightCoreColors.coreCritical10Color
     val bannerInsightVariantBackgroundColor: Long get() = marketLightCoreColors.corePurple10Color
     /**
+     * Like the other lookups by variant below, this reads the named members, so a theme overrides
+     * those members and not the lookup.
+     */
+    fun bannerVariantBackgroundColor(variant: BannerVariant): Long = when (variant) {
+      BannerVariant.Info -> bannerInfoVariantBackgroundColor
+      BannerVariant.Success -> bannerSuccessVariantBackgroundColor
+      BannerVariant.Warning -> bannerWarningVariantBackgroundColor
+      BannerVariant.Critical -> bannerCriticalVariantBackgroundColor
+      BannerVariant.Insight -> bannerInsightVariantBackgroundColor
+    }
+    /**
      * All five border defaults are the same coreDivider10Color. Variants therefore differ by
      * background, icon and text, but not by border, until an implementer overrides.
      */
@@ -47,6 +80,13 @@
     val bannerWarningVariantBorderColor: Long get() = marketLightCoreColors.coreDivider10Color
     val bannerCriticalVariantBorderColor: Long get() = marketLightCoreColors.coreDivider10Color
     val bannerInsightVariantBorderColor: Long get() = marketLightCoreColors.coreDivider10Color
+    fun bannerVariantBorderColor(variant: BannerVariant): Long = when (variant) {
+      BannerVariant.Info -> bannerInfoVariantBorderColor
+      BannerVariant.Success -> bannerSuccessVariantBorderColor
+      BannerVariant.Warning -> bannerWarningVariantBorderColor
+      BannerVariant.Critical -> bannerCriticalVariantBorderColor
+      BannerVariant.Insight -> bannerInsightVariantBorderColor
+    }
     /**
      * Each variant's high-contrast and normal-contrast icon defaults point at the same core text
      * color. For example, info uses coreEmphasisTextColor for both and insight uses
@@ -63,6 +103,21 @@
     val bannerInsightVariantIconHighContrastColor: Long get() = marketLightCoreColors.corePurpleTextColor
     val bannerInsightVariantIconNormalContrastColor: Long get() = marketLightCoreColors.corePurpleTextColor
     /**
+     * The contrast has no default value, so each caller states which of the two icon colors it wants.
+     */
+    fun bannerVariantIconColor(variant: BannerVariant, highContrast: Boolean): Long = when (variant) {
+      BannerVariant.Info ->
+        if (highContrast) bannerInfoVariantIconHighContrastColor else bannerInfoVariantIconNormalContrastColor
+      BannerVariant.Success ->
+        if (highContrast) bannerSuccessVariantIconHighContrastColor else bannerSuccessVariantIconNormalContrastColor
+      BannerVariant.Warning ->
+        if (highContrast) bannerWarningVariantIconHighContrastColor else bannerWarningVariantIconNormalContrastColor
+      BannerVariant.Critical ->
+        if (highContrast) bannerCriticalVariantIconHighContrastColor else bannerCriticalVariantIconNormalContrastColor
+      BannerVariant.Insight ->
+        if (highContrast) bannerInsightVariantIconHighContrastColor else bannerInsightVariantIconNormalContrastColor
+    }
+    /**
      * Each variant's text default equals its icon default: info reads coreEmphasisTextColor for
      * both text and icon.
      */
@@ -71,6 +126,13 @@
     val bannerWarningVariantTextColor: Long get() = marketLightCoreColors.coreWarningTextColor
     val bannerCriticalVariantTextColor: Long get() = marketLightCoreColors.coreCriticalTextColor
     val bannerInsightVariantTextColor: Long get() = marketLightCoreColors.corePurpleTextColor
+    fun bannerVariantTextColor(variant: BannerVariant): Long = when (variant) {
+      BannerVariant.Info -> bannerInfoVariantTextColor
+      BannerVariant.Success -> bannerSuccessVariantTextColor
+      BannerVariant.Warning -> bannerWarningVariantTextColor
+      BannerVariant.Critical -> bannerCriticalVariantTextColor
+      BannerVariant.Insight -> bannerInsightVariantTextColor
+    }
     /**
      * The normal, pressed, hover and focused link colors all reuse the variant's text color. State
      * changes therefore show no color shift by default. Only the disabled group below departs from
@@ -105,6 +167,46 @@
     val bannerWarningVariantDisabledStateTextLinkTextColor: Long get() = marketLightCoreColors.coreText30Color
     val bannerCriticalVariantDisabledStateTextLinkTextColor: Long get() = marketLightCoreColors.coreText30Color
     val bannerInsightVariantDisabledStateTextLinkTextColor: Long get() = marketLightCoreColors.coreText30Color
+    /**
+     * Covers all five link states, including disabled, where a theme may still override one variant.
+     */
+    fun bannerVariantTextLinkTextColor(variant: BannerVariant, state: BannerTextLinkState): Long = when (state) {
+      BannerTextLinkState.Normal -> when (variant) {
+        BannerVariant.Info -> bannerInfoVariantNormalStateTextLinkTextColor
+        BannerVariant.Success -> bannerSuccessVariantNormalStateTextLinkTextColor
+        BannerVariant.Warning -> bannerWarningVariantNormalStateTextLinkTextColor
+        BannerVariant.Critical -> bannerCriticalVariantNormalStateTextLinkTextColor
+        BannerVariant.Insight -> bannerInsightVariantNormalStateTextLinkTextColor
+      }
+      BannerTextLinkState.Pressed -> when (variant) {
+        BannerVariant.Info -> bannerInfoVariantPressedStateTextLinkTextColor
+        BannerVariant.Success -> bannerSuccessVariantPressedStateTextLinkTextColor
+        BannerVariant.Warning -> bannerWarningVariantPressedStateTextLinkTextColor
+        BannerVariant.Critical -> bannerCriticalVariantPressedStateTextLinkTextColor
+        BannerVariant.Insight -> bannerInsightVariantPressedStateTextLinkTextColor
+      }
+      BannerTextLinkState.Hover -> when (variant) {
+        BannerVariant.Info -> bannerInfoVariantHoverStateTextLinkTextColor
+        BannerVariant.Success -> bannerSuccessVariantHoverStateTextLinkTextColor
+        BannerVariant.Warning -> bannerWarningVariantHoverStateTextLinkTextColor
+        BannerVariant.Critical -> bannerCriticalVariantHoverStateTextLinkTextColor
+        BannerVariant.Insight -> bannerInsightVariantHoverStateTextLinkTextColor
+      }
+      BannerTextLinkState.Focused -> when (variant) {
+        BannerVariant.Info -> bannerInfoVariantFocusedStateTextLinkTextColor
+        BannerVariant.Success -> bannerSuccessVariantFocusedStateTextLinkTextColor
+        BannerVariant.Warning -> bannerWarningVariantFocusedStateTextLinkTextColor
+        BannerVariant.Critical -> bannerCriticalVariantFocusedStateTextLinkTextColor
+        BannerVariant.Insight -> bannerInsightVariantFocusedStateTextLinkTextColor
+      }
+      BannerTextLinkState.Disabled -> when (variant) {
+        BannerVariant.Info -> bannerInfoVariantDisabledStateTextLinkTextColor
+        BannerVariant.Success -> bannerSuccessVariantDisabledStateTextLinkTextColor
+        BannerVariant.Warning -> bannerWarningVariantDisabledStateTextLinkTextColor
+        BannerVariant.Critical -> bannerCriticalVariantDisabledStateTextLinkTextColor
+        BannerVariant.Insight -> bannerInsightVariantDisabledStateTextLinkTextColor
+      }
+    }
     /**
      * The separator color and its opacity are separate members. The opacity can change without
      * touching the Long color value, and its default is 1f.
